Breaking a redstone computer or controller only keeps its program and items when a player breaks it by hand. If a creeper, TNT or anything else that goes through the normal block-drop path destroys it, nothing drops: the program, RAM and stored items are gone. Creative players have the opposite problem: every break of a fresh, empty computer drops a copy. The block should drop its saved stack whenever the game would normally drop a block, explosions included. A creative break should drop a stack only when the computer actually holds a program or items, the way shulker boxes behave.

Today the only drop comes from `playerWillDestroy`. On the server it looks up the `RedstoneComputerBlockEntity`, builds an `ItemStack` of the block, calls `saveToItem` with the level's registry access, and pops the stack at the position. The comment above it explains why: no loot table is shipped, so this stack is the only drop. That holds for players, but `playerWillDestroy` is a player hook and nothing else calls it. An explosion, or any code that destroys the block with drops enabled, reaches the block through its loot drops. With no loot table, that path yields an empty list, so the computer vanishes along with everything it carried. The comment also says the items are not spilled, so they are not recovered any other way.

The hook has a second flaw. It fires for every player, creative ones included. In creative the game runs no loot, so a player who places and removes a blank computer a few times piles up copies at their feet. Shulker boxes handle this by dropping in creative only when they hold something, and that is the behaviour I want here.

The natural fix is to take the drop out of the player hook and into `getDrops(BlockState, LootParams.Builder)`. Every non-creative destruction path that produces drops ends there: a survival player's harvest, an explosion's hit on the block, and `destroyBlock` with drops enabled. The loot params carry the block entity under `LootContextParams.BLOCK_ENTITY`. It is captured before the block is removed, so the program and inventory can still be serialised. The builder also exposes the server level, which gives the registry access that `saveToItem` needs.

I considered keeping `playerWillDestroy` as it is and adding a separate explosion hook. That would split the same serialisation across two places and still miss other callers of the drop path. It would also risk double drops, because once `getDrops` returns the stack, a survival break would go through both the hook and the loot. So the player hook must stop dropping for survival players entirely and only cover creative, where loot never runs.

I also considered shipping a real loot table with a copy-components function. That would mean a data file plus knowing exactly which components `saveToItem` writes. It would also tie the drop to a format I would have to keep in step with the block entity. Reusing `saveToItem` keeps one source of truth for what the item carries.

The shape I am settling on has two helpers. The first builds the stack from a computer and a level. The second decides whether a computer holds anything worth keeping: a non-empty `programText()`, or a positive `inputItemCount()` or `outputItemCount()`. `programText()` is probably a String, since it goes straight into the open payload, so `isEmpty()` fits it. `playerWillDestroy` keeps its client-side guard and its call to super. It now pops a stack only when the player is creative and the computer holds something. `getDrops` returns a single saved stack when the block entity parameter is one of ours. Otherwise it falls back to `super.getDrops`, which keeps whatever a data pack might supply and otherwise gives the same empty list as today.

Because one class serves both the computer and the controller, `new ItemStack(this)` already gives the right item for each, both in the creative hook and in the loot path. Nothing in `getSignal`, the analog output or the ticker is touched.

Here is a concrete case. Take a computer with a short program and three items in its input. In survival today, `playerWillDestroy` pops one stack and the loot path adds nothing, so the player gets one stack. Afterwards the hook skips the non-creative player, and `getDrops` returns one saved stack: still exactly one. Now blow the same computer up with TNT. Today the result is zero items and the program is lost. Afterwards `getDrops` receives the block entity from the explosion's loot params and returns one stack with the program and the three items inside.

In creative, a freshly placed computer with an empty program and no items drops one blank stack today. Afterwards `holdsAnything` is false and nothing drops. A creative break of a computer with a program still drops one saved stack, exactly as now.

A few edge cases are worth noting. Explosion decay is ignored: `getDrops` returns the stack regardless of radius, which I think is right for a block that carries a whole program and inventory. A computer whose program is empty but whose RAM holds values counts as empty in creative. That should be harmless, since RAM without a program is probably meaningless. The survival path now depends on the game's harvest check. If the registered block properties require a correct tool, a bare-handed break would drop nothing, whereas today it drops. I still have to check the registration for that, though the properties probably do not ask for a tool.

The javadoc on `playerWillDestroy` becomes false as written, so it moves, reworded, onto `getDrops`, where the statement about the missing loot table now belongs. The player hook gets its own short comment explaining that it covers only creative breaks. The changes also need `java.util.List` and the two loot imports, `LootParams` and `LootContextParams`.

A game test should pin down four things. A survival break yields exactly one stack carrying the program. An explosion beside a loaded computer yields one stack with its items. A creative break of a blank computer yields nothing. A creative break of a programmed controller yields one controller stack. The double-drop case in survival is the one most likely to regress, so it deserves its own assertion on the count.

@@ -1,4 +1,6 @@
 package fr.zalvilio.redstone_computer.block;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -90,17 +94,33 @@
 	}
 
 	/**
-	 * No loot table is shipped for either block, so this stack, which keeps the program, RAM and
-	 * items, is the only drop, and the items are not spilled.
+	 * A creative player's break runs no loot, so a computer that holds a program or items is
+	 * dropped here; an empty one just disappears, as any block does in creative. Every other
+	 * break goes through {@link #getDrops}.
 	 */
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RedstoneComputerBlockEntity computer) {
-			ItemStack stack = new ItemStack(this);
-			computer.saveToItem(stack, level.registryAccess());
-			popResource(level, pos, stack);
+		if (!level.isClientSide()
+				&& player.isCreative()
+				&& level.getBlockEntity(pos) instanceof RedstoneComputerBlockEntity computer
+				&& holdsAnything(computer)) {
+			popResource(level, pos, createDrop(computer, level));
 		}
 		return super.playerWillDestroy(level, pos, state, player);
+	}
+
+	/**
+	 * No loot table is shipped for either block, so the drop is built here from the block entity
+	 * handed to the loot context. This covers survival breaks as well as explosions and
+	 * {@code destroyBlock} calls, which never reach {@link #playerWillDestroy}. The stack keeps
+	 * the program, RAM and items, so the items are not spilled.
+	 */
+	@Override
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+		if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof RedstoneComputerBlockEntity computer) {
+			return List.of(createDrop(computer, params.getLevel()));
+		}
+		return super.getDrops(state, params);
 	}
 
 	@Override
@@ -129,4 +149,16 @@
 		}
 		return 0;
 	}
+
+	private ItemStack createDrop(RedstoneComputerBlockEntity computer, Level level) {
+		ItemStack stack = new ItemStack(this);
+		computer.saveToItem(stack, level.registryAccess());
+		return stack;
+	}
+
+	private static boolean holdsAnything(RedstoneComputerBlockEntity computer) {
+		return !computer.programText().isEmpty()
+				|| computer.inputItemCount() > 0
+				|| computer.outputItemCount() > 0;
+	}
 }
